Pressing Done on the keyboard in the add-email dialog only flags a bad address. A good one gets no response, so the user has to reach for the add button. Done should submit under the same rules as that button: a malformed or already added address is flagged, and a pending or just-failed one is not sent again. The marks should also agree with each other. Today a malformed address can appear under the "already exists" text, and a failed submit leaves the success check mark beside an error. Each should show the invalid-address message with the warning icon.

The dialog has one text field and one main action, yet the two natural ways to trigger that action behave differently. The click listener on addEmail checks the address, marks it and then either submits or shows the no-internet dialog. The editor action listener, for IME_ACTION_DONE, only handles the case where isValidEmail is false. When the address is valid it falls through, returns true, and nothing happens on screen.

Returning true makes that silence worse, because it tells the framework the action has been handled and its default Done behaviour is skipped. A user who types a good address and presses Done therefore gets no submit, and not even the usual response to the key. I want Done to mean what it suggests here, which is to finish the form.

The simplest approach would be to call submitEmail from the missing branch. That isn't enough, because the add button carries rules that the keyboard bypasses. An address that already exists disables the button, so a click can never reach the handler with one. Done has no such gate, and the duplicate may still be well formed, so isValidEmail alone would let it through. The existing comment on the duplicate branch says as much: even a well-formed one disables the button.

Calling performClick on addEmail from the Done branch is the other tempting shortcut. As far as I know, performClick runs the listener whether or not the view is enabled, so it would skip the same gate. It would also hide the rule inside a view call. I prefer a single function, submitIfValid, which both listeners call and which asks the view model everything it needs to know before sending.

Inside submitIfValid the duplicate check comes first, then the format check. That matches the priority the edit-time validation already gives, where the exists error wins over a valid format. If the order were reversed, a malformed string that somehow counted as a duplicate would show one message while typing and another on submit. Keeping the same order means the user sees the same verdict for the same text.

Two situations remain where the address is well formed and new but must not be sent. One is while a request is pending, when submitEmail has locked the field and both buttons. The other is after a failure, when the null branch sets addEmail.isEnabled to false although the text is unchanged. In both, the button refuses a click. Done should refuse too, otherwise the keyboard becomes a way around a lock the form sets on purpose.

For that I read binding.addEmail.isEnabled after the two checks. A separate pending flag would need setting and clearing in step with the views, while the button already holds the answer. The guard has to sit after the checks and not before them, because Done on an address whose button is already disabled should still flag a bad address, as it does now. Placed first, it would swallow that feedback.

While looking at the error paths I notice that the marks can contradict each other. The invalid branches in both listeners make dwsEmailErrorText visible but never set its text, so it shows whatever was put there last. The duplicate branch writes email_already_exist into that same view. Once that has happened, a later malformed address is reported as one that already exists.

Take the existing address "ann@example.org". Typing it shows email_already_exist and disables the button. The user then deletes back to "ann@", which is non-empty, so the button is enabled again, and taps it. Today the handler shows the error view with its old text, so "ann@" appears to be already added. With the new lines the duplicate check is presumably false for "ann@", isValidEmail is presumably false as well, and the text becomes invalid_mail_error.

The failure path has the opposite problem. A click on a valid address sets ic_email_success_check just before submitting. When addEmail gives null, the form is restored and invalid_mail_error is shown, but emailStatus is left alone, so the check mark still sits beside the error. The warning icon belongs there, since the rest of that branch already tells the user the address was not accepted.

Both come from repeating the same few view assignments by hand, with the copies in both listeners leaving out the text and the one in the null branch leaving out the icon. So I add showAddressError, which takes a message resource and sets the disabled button, the warning icon and the visible text together. The submit checks, the null result and the duplicate branch during typing all use it. In the duplicate branch it sets exactly the values that branch sets now, so nothing changes there.

For a second example, take the new address "bob@example.org" while the device is online. Under the present lines Done finds it valid, skips the inner block and returns true, so the form sits unchanged. Under the new lines both checks pass, the button is enabled because the text is valid, the check mark is set and submitEmail runs. Offline, the same press brings up the no-internet dialog, just as a click does. If the request returns null, a further Done on the same text stops at the guard until the user edits it.

The success marks move across as they are, including setting the error view to GONE before the connectivity check. I drop the line that enables the button there, because the guard just above has already established that it is enabled. The vault-error alert after a null result still follows the restored form. One thing I'd check on a device is the soft keyboard: Done still returns true, so closing it depends on the field being disabled when the submit starts, which the platform probably handles.

A test should pin the cases where the two triggers could drift apart again. Done on a valid new address should call addEmail once, and a second Done while the result is outstanding should not call it again. Done on an existing address should call nothing and show email_already_exist. A malformed address submitted after a duplicate should show invalid_mail_error, and a null result should leave the warning icon, the enabled field and the disabled button. I'd run the malformed and offline cases through both the button and the keyboard, since their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that cannot be cancelled, where the user enters an email address, sees
  * it checked as they type, and can submit it through the view model. Each edit runs
  * validateEmailInput, which sets the add button, the status icon and the error text. The add
- * button checks the address again, then either calls submitEmail or shows a no-internet dialog.
+ * button and the keyboard's Done action both run submitIfValid, which checks the address again,
+ * then either flags it, calls submitEmail or shows a no-internet dialog.
  * submitEmail locks the form and watches the result of addEmail: null restores the form, and a
  * value closes the dialog, updates StateManager and navigates on. The binding and view model are
  * set in onCreateView, before any listener can run.
@@ -79,50 +80,18 @@
             }
         })
 
-        // On Done, an invalid address is only flagged; a valid one is not submitted from the
-        // keyboard. Returning true marks the action as handled, so the framework's default Done
-        // handling is skipped.
+        // Done submits the address under the same rules as the add button. Returning true marks
+        // the action as handled, so the framework's default Done handling is skipped.
         binding.etEmaiId.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!viewModel.isValidEmail(binding.etEmaiId.text.toString())
-                ) {
-                    // show error in case of email is invalid
-                    binding.addEmail.isEnabled = false
-                    binding.emailStatus.visibility = View.VISIBLE
-                    binding.dwsEmailErrorText.visibility = View.VISIBLE
-                    binding.emailStatus.setImageResource(R.drawable.ic_email_warning_icon)
-
-                }
-
+                submitIfValid()
                 true // Consume the event
             } else {
                 false // Let the framework handle this action
             }
         }
         binding.addEmail.setOnClickListener {
-            // The address is checked again here because validateEmailInput enables this button for
-            // any non-empty text.
-            if (viewModel.isValidEmail(binding.etEmaiId.text?.toString())) {
-                // Email is valid, show success check mark
-                binding.addEmail.isEnabled = true
-                binding.emailStatus.setImageResource(R.drawable.ic_email_success_check)
-                binding.emailStatus.visibility = View.VISIBLE
-                binding.dwsEmailErrorText.visibility = View.GONE
-                // Connectivity is checked before the request is sent; when offline, the
-                // no-internet dialog is shown and nothing is submitted.
-                if (NetworkMgr.isConnected(requireContext())) {
-                    submitEmail()
-                } else {
-                    showNoInternetDialog()
-                }
-
-            } else {
-                // Email is invalid, show alert icon
-                binding.addEmail.isEnabled = false
-                binding.emailStatus.visibility = View.VISIBLE
-                binding.dwsEmailErrorText.visibility = View.VISIBLE
-                binding.emailStatus.setImageResource(R.drawable.ic_email_warning_icon)
-            }
+            submitIfValid()
         }
         binding.button2.setOnClickListener {
             // Records the cancel with the current text, or an empty string if the text is null,
@@ -148,6 +117,51 @@
         ).show()
     }
 
+    // Shared by the add button and the keyboard's Done action, so both apply the same checks in
+    // the same order and show the same messages.
+    private fun submitIfValid() {
+        val email = binding.etEmaiId.text?.toString() ?: ""
+        // Done can be pressed while the add button is disabled, so a duplicate has to be caught
+        // here too. It takes priority over the format check, as in validateEmailInput.
+        if (viewModel.isEmailAlreadyExist(email)) {
+            showAddressError(R.string.email_already_exist)
+            return
+        }
+        // The format is checked again here because validateEmailInput enables the add button for
+        // any non-empty text.
+        if (!viewModel.isValidEmail(email)) {
+            showAddressError(R.string.invalid_mail_error)
+            return
+        }
+        // For a valid new address the button is disabled only while its request is pending or
+        // after that request has failed. Done must not send it again in either case.
+        if (!binding.addEmail.isEnabled) {
+            return
+        }
+
+        // Email is valid, show success check mark
+        binding.emailStatus.setImageResource(R.drawable.ic_email_success_check)
+        binding.emailStatus.visibility = View.VISIBLE
+        binding.dwsEmailErrorText.visibility = View.GONE
+        // Connectivity is checked before the request is sent; when offline, the no-internet
+        // dialog is shown and nothing is submitted.
+        if (NetworkMgr.isConnected(requireContext())) {
+            submitEmail()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    // Sets the button, the icon and the message together, so that they never contradict each
+    // other. The button stays disabled until the next edit.
+    private fun showAddressError(messageRes: Int) {
+        binding.addEmail.isEnabled = false
+        binding.emailStatus.setImageResource(R.drawable.ic_email_warning_icon)
+        binding.emailStatus.visibility = View.VISIBLE
+        binding.dwsEmailErrorText.text = getString(messageRes)
+        binding.dwsEmailErrorText.visibility = View.VISIBLE
+    }
+
     private fun submitEmail() {
         // The field and both buttons are locked, and the button label is cleared so the progress
         // ring replaces it while the request is pending.
@@ -166,11 +180,9 @@
                 binding.addEmail.isClickable = true
                 binding.etEmaiId.isEnabled = true
                 binding.addEmail.text = getString(R.string.add_email)
-                binding.addEmail.isEnabled = false
                 binding.progressBarRing.visibility = View.GONE
                 binding.button2.visibility = View.VISIBLE
-                binding.dwsEmailErrorText.visibility = View.VISIBLE
-                binding.dwsEmailErrorText.text = getString(R.string.invalid_mail_error)
+                showAddressError(R.string.invalid_mail_error)
                 // A non-zero vault error also shows a generic API-failure alert, whose button pops
                 // this destination.
                 if (viewModel.getVaultError() != 0) {
@@ -222,11 +234,7 @@
         // An address that already exists takes priority: even a well-formed one disables the
         // button and shows the exists error.
         if (isEmailAlreadyExist) {
-            binding.addEmail.isEnabled = false
-            binding.emailStatus.setImageResource(R.drawable.ic_email_warning_icon)
-            binding.emailStatus.visibility = View.VISIBLE
-            binding.dwsEmailErrorText.visibility = View.VISIBLE
-            binding.dwsEmailErrorText.text = getString(R.string.email_already_exist)
+            showAddressError(R.string.email_already_exist)
 
         } else if (isValidEmail) {
             binding.addEmail.isEnabled = true
